When a document is read, any child element whose name the model does not know is dropped without a trace. A misspelled or newer element therefore looks the same as one that was never there, and writing the model out again silently loses it. Callers should be able to ask a parsed model whether it met such elements and get at them in source order. They should also be able to choose a stricter read that refuses such a document and names every offending element. The existing lenient read must keep accepting what it accepts today, and serialized output must not change.

The parse loop takes the local name of each child and compares it with the known entries one after another, ending with the branch that fills paramFilters. There is no final branch after that one. The comment at the head of the chain says so openly: a child that matches none of the entries is ignored. The model that comes back holds nothing that tells a caller this happened.

That matters because the model is meant to be written out again as well as read. An element that was not taken into one of the typed lists or the header has no place in the model, so a read followed by a write loses it. Tolerating unknown elements is a sensible default, since a document may carry extensions. The trouble is that the caller cannot distinguish tolerance from loss, and a one-letter slip in an element name gives the same result as leaving the element out.

The natural place to record this is the missing last branch. At that point the code already knows that no comparison succeeded, so an else that stores the node needs no second list of known names to keep in step with the chain. A separate pass over the children after parsing would have to repeat every comparison, and the two would drift apart as soon as another kind of child is supported.

I keep the DOM node and not just its name. A name is enough for a message, but a caller that wants to look at attributes or carry the element over by hand needs the node, and the name can always be read from it. The cost is that the model refers to part of the source tree, which is probably no new burden, as a node-based model tends to hold its source already. The new list sits beside the typed ones and its getter returns the list object itself, in line with the getter and setter for paramFilters, where the model also shares its list directly.

For the strict read I prefer a separate static method over a flag on the existing one. The present signature stays as it is, so code calling parse compiles and behaves as before, and a call to parseStrict says at the call site what it demands. It runs the ordinary parse first and then looks at what was left over. The price is that the recognized children are decoded before the document is refused. In return the message can list every unknown element and not only the first, which spares someone repairing a document several rounds of trial.

Take a root with three children: one that a decoder accepts, then x:extra, then other, where neither of the last two has a local name among the known entries. Today parse returns a model with the first child in its list and no sign of the remaining two. With the change, parse returns the same typed content, hasUnrecognizedElements gives true, and getUnrecognizedElements holds two nodes, x:extra before other. For the same root parseStrict throws an XmlException reading "Unrecognized child elements: x:extra, other". I use the node name there, not the local name, so that the prefix appears as it stands in the source.

A root whose children are all recognized gives an empty list and false, and parseStrict returns the same kind of model as parse. A root that parse itself rejects is still rejected with the same exception, because parseStrict calls it before doing anything of its own. Where several unknown children share a name, each is kept and each is named, which shows how many there are.

The leftover list covers only children that reach the comparisons. Whitespace and comments have no local name and are skipped earlier, so they never make a strict read fail. The same holds for elements from a DOM built without namespace support, whose local name is null. Such a tree already yields nothing useful here, and treating it differently would be another decision, so I leave it alone and say in the description of the strict read that it works on local names.

Serialization stays untouched. Writing the leftover nodes back would alter the output for documents that pass through today, and their position relative to the grouped children would be arbitrary. The description of serialize does claim to cover all child elements, though, so it should state that unrecognized ones are not written. The comment at the head of the comparison chain also has to change, since those children are no longer simply ignored.

A test should pin down the order and count of the leftover nodes for a mixed root, the empty result when every child is known, and the exact message for two unknown elements. It should also check that whitespace and comments alone do not trip the strict read, and that serializing a model with leftovers gives the same bytes as serializing one parsed from the same document without them.

@@ -44,6 +44,11 @@
     private ArrayList<EncryptingTask>             notes    = new ArrayList<EncryptingTask>();
     private ArrayList<DecryptingTask>           paramFilters   = new ArrayList<DecryptingTask>();
     /**
+     * Child elements that parse met but has no decoder for, kept as the source nodes in source
+     * order; serialize does not write them.
+     */
+    private ArrayList<Node>                     unrecognized   = new ArrayList<Node>();
+    /**
      * Holds only the last matching child seen by parse, since each match replaces it; serialize
      * does not read it.
      */
@@ -88,6 +93,21 @@
      */
     public void setParamFilters(ArrayList<DecryptingTask> filters) {
         this.paramFilters = filters;
+    }
+
+    /**
+     * Returns the child elements that parse could not assign to any list or to the header, in
+     * source order; the list is empty for a model built directly.
+     */
+    public ArrayList<Node> getUnrecognizedElements() {
+        return unrecognized;
+    }
+
+    /**
+     * Tells whether the source held child elements that would be lost by serializing this model.
+     */
+    public boolean hasUnrecognizedElements() {
+        return !unrecognized.isEmpty();
     }
 
     /**
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Serializes the model with all its child elements, using the model's encoding.
+     * Serializes the model with the child elements of its typed lists, using the model's encoding.
+     * Elements reported by getUnrecognizedElements are not written.
      * @param indent - indent
      */
     public byte[] serialize(String indent) {
@@ -184,8 +205,8 @@
                 continue;
             }
             name = nodeList.item(i).getLocalName();
-            // A child whose local name matches none of these entries is ignored, and a matching
-            // header replaces any earlier one.
+            // A child whose local name matches none of these entries is not decoded but kept as
+            // unrecognized, and a matching header replaces any earlier one.
             if (name.equals(lookupStrings[5])) {
                 LogParams header = LogParams.decode(nodeList.item(i));
                 xmlDM.setHeader(header);
@@ -213,6 +234,10 @@
             else if (name.equals(lookupStrings[3])) {
                 DecryptingTask fil = DecryptingTask.decode(nodeList.item(i));
                 xmlDM.paramFilters.add(fil);
+            }
+            else {
+                // No decoder takes this element, so the node itself is kept for the caller.
+                xmlDM.unrecognized.add(nodeList.item(i));
             }
         }
         // The check counts all child nodes, including the text and comments skipped above. A root
@@ -220,6 +245,27 @@
         // no child nodes at all throws.
         if (nodeList.getLength() == 0) {
             throw new XmlException(lookupStrings[8]);
+        }
+        return xmlDM;
+    }
+
+    /**
+     * Works like parse, but refuses a root holding child elements that no decoder takes. The
+     * exception names all of them in source order, so a document can be corrected in one go.
+     * Recognition goes by local name, so children without one (text, comments) never cause a
+     * refusal.
+     */
+    public static XmlDocumentModel parseStrict(Node root) throws XmlException {
+        XmlDocumentModel xmlDM = parse(root);
+        if (xmlDM.hasUnrecognizedElements()) {
+            StringBuilder names = new StringBuilder();
+            for (Node element : xmlDM.unrecognized) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(element.getNodeName());
+            }
+            throw new XmlException("Unrecognized child elements: " + names);
         }
         return xmlDM;
     }
